The register button on the sign-up form looks ready as soon as a user name is typed, even when the site requires an invite code and that field is still empty. Tapping it then only shows a message, and the user has to find the right field. Please make the button look ready only when the form would be accepted. When a tap is refused, put the cursor in the field that is missing, with the keyboard up. The keyboard's action key should also lead through the text fields in order and finish on the last one shown.

The form has two conditions that can stop a registration before anything is sent. onRegister refuses an empty user name, and it refuses an empty invite code when inviteCodeRequired is true. The button, though, only knows about the first of these. onTextChanged sets the alpha of registerV from nameV alone, and onInviteChanged does nothing except show or hide the clear icon beside the invite field.

Take a site where the code is required, a name of "Lily" and an empty invite field. Under the present lines the alpha is 1f, because the name is not empty, so the button looks ready. Tapping it shows "请输入邀请码" and returns. Under the new lines the same input gives 0.6f, and it becomes 1f when the first character of the code arrives. If the code is optional, "Lily" alone still gives 1f, because an empty optional field does not hold the form back.

The cause is that the rule for an acceptable form is written in two places, and the two have drifted apart. I could add the invite condition to the alpha expression in onTextChanged and repeat it in onInviteChanged, but then there would be three copies to keep in step. I prefer one method, findMissingField, that returns the first field still holding the form back, or null when there is none. The button and the tap handler both ask it, so they cannot disagree.

Returning the field, and not just a boolean, pays off in the second half of the request. When a tap is refused, onRegister needs to know which message to show and where to put the cursor. With the field in hand it does both. The order stays name first and invite code second, so with both empty the user still sees "请输入用户名", and the two messages keep their exact wording.

On a refusal the present code shows the message and returns, leaving focus wherever it happens to be. The new helper, moveToField, asks the field for focus and then asks the input method to show itself for that field. Requesting focus alone would not be enough, since a user who tapped the button may well have closed the keyboard first. I use SHOW_IMPLICIT because the keyboard appears as a consequence of the tap and was not directly asked for. No cursor position has to be set, because a field reported as missing is empty by definition.

I considered disabling the button while something is missing. That would remove the most useful moment for explaining what is wrong, and the comment in onTextChanged already says that clicks are deliberately not blocked there. So the dimmed button stays tappable and the tap becomes the guide. The reworded comment keeps that point and refers to whatever is missing, not only to the name.

There is an ordering trap in onCreate. inviteCodeRequired is only assigned inside the invite branch, right before the hint is set. Any brightness worked out before that assignment treats the code as optional. A prefilled name could therefore leave the button at 1f on a site that demands a code, until the user types something. I refresh the button straight after the hint, when the flag has its real value. The else branch needs no refresh, since it never touches the flag.

For the keyboard, the order of the text fields is name, password and then the invite code if its box is shown. Without explicit settings the action key depends on the layout and on the platform's own focus search, which could stop on some other focusable view between the fields. I set the next action on the name and point its forward focus at the password field. The password either points on to the invite field or ends the chain, depending on which branch onCreate takes.

An editor action listener would do the same job, but it means handling action ids and deciding when to consume the event. The platform's handling of the next action already searches forward and respects an explicit forward id, so setting that id is enough. The done action closes the keyboard by default, which is the finish I want on the last field.

I deliberately do not let the done key submit the form. The request also carries the sex choice, which has a default and is not a text field, so a keyboard-only path would pass it by. Sending a registration from the keyboard could post a choice the user never looked at. Closing the keyboard gives the view back and leaves the decision to the button.

The ime options are an int that mixes an action with flags. Assigning a bare action would wipe out any flag the layout sets, for example one that prevents a full-screen editor in landscape. setKeyboardAction clears only the bits under IME_MASK_ACTION and puts the new action there. I still have to check in the layout that the name and invite fields are single-line, because a multi-line field probably shows an enter key whatever action is set.

onInviteChanged now refreshes the button as well as its clear icon. That covers typing, deleting and pasting, and any code that empties the field, as long as the text watcher stays bound to it. The methods RegisterActivity_ViewBinding relies on keep their names and signatures, and I add no new annotated view or handler, so the binding needs nothing from this work. RegisterPhoneActivity starts this screen with an Intent and no new value is expected from it.

A test should pin the brightness for the combinations that matter. With a required code, the alpha should be 0.6f for an empty name, 0.6f for "Lily" with no code, and 1f for "Lily" with "A1". With an optional code, "Lily" alone should give 1f. It is also worth checking the alpha immediately after opening with a prefilled name and a required code, since that is the ordering trap, and again after the code is cleared, when it should fall back to 0.6f.

The refusal deserves its own cases. With no name, a tap should leave nameV focused, and with a name but no required code it should leave inviteCodeV focused, each with its message and with nothing posted. For the keyboard, the masked action of passwordV should be next when the invite box is shown and done when it is not. Whether the keyboard really slides up is better checked by hand on a device, since the input method is free to ignore an implicit request.

@@ -15,6 +15,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -151,10 +153,68 @@
             inviteTipV.setText(siteConfig.global_invite_register_tip);
             inviteCodeRequired = SafeJsonUtil.getBoolean(siteConfig.register_invite_code_required);
             inviteCodeV.setHint(inviteCodeRequired ? "请输入邀请码(必填)" : "请输入邀请码(选填)");
+            // Only now is it known whether the code is required, so the button is refreshed again.
+            updateRegisterState();
+            setupKeyboardOrder(true);
         } else {
             inviteBoxV.setVisibility(View.GONE);
             inviteTipV.setVisibility(View.GONE);
-        }
+            setupKeyboardOrder(false);
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key lead from the name to the password and, when the invite box
+     * is shown, on to the invite code. The last field gets the "done" action, which only closes
+     * the keyboard: the sex choice is not a text field, so the form is never sent from here.
+     */
+    private void setupKeyboardOrder(boolean inviteShown) {
+        setKeyboardAction(nameV, EditorInfo.IME_ACTION_NEXT);
+        nameV.setNextFocusForwardId(R.id.password);
+        if (inviteShown) {
+            setKeyboardAction(passwordV, EditorInfo.IME_ACTION_NEXT);
+            passwordV.setNextFocusForwardId(R.id.invite_code);
+            setKeyboardAction(inviteCodeV, EditorInfo.IME_ACTION_DONE);
+        } else {
+            setKeyboardAction(passwordV, EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * Replaces only the action part of the ime options, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Returns the first field that still keeps the form from being sent, or null when the form
+     * is ready. Both the button alpha and onRegister rely on it.
+     */
+    private EditText findMissingField() {
+        if (TextUtils.isEmpty(nameV.getText())) {
+            return nameV;
+        }
+        if (inviteCodeRequired && TextUtils.isEmpty(inviteCodeV.getText())) {
+            return inviteCodeV;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the button to 0.6 alpha while a needed field is empty.
+     */
+    private void updateRegisterState() {
+        ViewHelper.setAlpha(registerV, findMissingField() != null ? 0.6f : 1f);
+    }
+
+    /**
+     * Puts the cursor into the given field and asks for the keyboard.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @OnClick(R.id.register)
@@ -162,12 +222,10 @@
         // This local shadows the name field and is captured by the callback below, so
         // UserMoreInfoActivity receives the edited name, not the one from the intent.
         String name = nameV.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入用户名");
-            return;
-        }
-        if (inviteCodeRequired && TextUtils.isEmpty(inviteCodeV.getText())) {
-            showToast("请输入邀请码");
+        EditText missingV = findMissingField();
+        if (missingV != null) {
+            showToast(missingV == nameV ? "请输入用户名" : "请输入邀请码");
+            moveToField(missingV);
             return;
         }
         // Intent values that were never supplied are sent as null. sex is 1 when the man box is
@@ -228,10 +286,10 @@
 
     @OnTextChanged(R.id.name)
     public void onTextChanged() {
-        // An empty name dims the button to 0.6 alpha and hides the clear icon; any text restores
-        // full alpha and shows the icon. Clicks are not blocked here, because onRegister checks
-        // for an empty name itself.
-        ViewHelper.setAlpha(registerV, TextUtils.isEmpty(nameV.getText().toString()) ? 0.6f : 1f);
+        // The clear icon follows the name alone, while the button also depends on a required
+        // invite code. Clicks are not blocked here, because onRegister checks for missing fields
+        // itself and leads the user to the first one.
+        updateRegisterState();
         nameClearV.setVisibility(TextUtils.isEmpty(nameV.getText().toString()) ? View.GONE : View.VISIBLE);
     }
 
@@ -252,10 +310,12 @@
     }
 
     /**
-     * It is bound to the invite field and toggles the invite clear icon.
+     * It is bound to the invite field, toggles the invite clear icon and refreshes the register
+     * button, which stays dimmed while a required code is empty.
      */
     @OnTextChanged(R.id.invite_code)
     public void onInviteChanged() {
+        updateRegisterState();
         inviteClearV.setVisibility(TextUtils.isEmpty(inviteCodeV.getText().toString()) ? View.GONE : View.VISIBLE);
     }
 
